When LOB values are exported to their own files and the destination table has no catalog, the file names come out wrong. An unencrypted export produces names such as null_S_T_3_2.img, and an encrypted one produces _S_T_3_2.img. The word null looks like a real catalog, and the same table gets different names depending on encryption. BLOB and CLOB files should carry the catalog and its underscore only when a catalog exists, giving S_T_3_2.img or S_T_3_2.txt in both modes. The reference in the row must match the file, and names for tables with a catalog must stay as they are.

The name of a separate LOB file is put together in four places: BLOB and CLOB, each once for plain rows and once for encrypted rows. All four join catalog, schema, table, row number and column number with underscores, then add .img or .txt. They differ in how they treat a missing catalog, and none of them treats it well.

The plain places concatenate destTable.getCatalogName() directly. In Java a null reference in a string concatenation becomes the text null, so nothing fails and the word simply lands in the name. The encrypted places check for null and substitute an empty string, but the underscore after it is appended regardless, which leaves a dangling separator at the front. An empty catalog, as opposed to a null one, gives that leading underscore in all four places.

Take schema S, table T, row 3 and a BLOB in the second column, so columnIndex is 1. With a null catalog the plain line gives null_S_T_3_2.img and the encrypted line gives _S_T_3_2.img. With the new code both give S_T_3_2.img, and a CLOB in the same position gives S_T_3_2.txt. With catalog C the result is C_S_T_3_2.img before and after, because the prefix is still the catalog followed by one underscore.

The smallest repair would be to copy the encrypted variant's null check into the plain places. That removes the word null but keeps the stray underscore, and it leaves four copies of one rule that have already drifted apart. I prefer a single private method that builds the name, taking the table, the row number, the zero-based column index and the suffix. It appends the catalog and its separator together, under one StringUtil.isNotEmpty check, so null and empty behave alike and the separator can never appear without the catalog. This is probably also how the per-table XML files are named, so the files in the data directory should then read consistently.

The name is used twice after it is computed: once behind the # in the row text, where it follows the data directory name, and once for the File that receives the data. Both uses read the same local variable, blobFileName or clobFileName, and I keep those variables, so the reference and the file cannot diverge. An import presumably opens whatever path the cell holds and does not rebuild the name itself; that is worth checking, but if it holds, earlier exports stay readable, since their cells name their own files. The encrypted places still pass the reference through getEncryptStr, so only the text being encrypted changes.

Dropping the placeholder has one side effect I want to be clear about. A table without a catalog in schema A_S and a table of the same name in catalog A, schema S, would now share a prefix, where the plain path used to keep them apart by accident. Underscore-joined names are ambiguous in that way already, and one export mixing both cases is unlikely, so I accept it. A missing schema is a separate question: it would still print as null, and I leave it alone because the schema is a fixed part of the name here.

Callers have nothing to adapt. Transformer creates the task and sets the two separate-file options from its strategies, and neither the constructor nor the setters are involved. What someone running an export will notice is the file names and the matching references for tables without a catalog. The example in the comment beside the plain BLOB name mentions only the case with a catalog, so I extend it to show the other one as well.

A test should export a row with one BLOB and one CLOB to separate files, with the catalog null, then empty, then set to C, and do so with and without encryption. It should pin the exact file names in the data directory and check that the reference in the row, decrypted where necessary, points to an existing file. The C case matters most as a guard, since those names must not move.

@@ -392,12 +392,9 @@
                             }
                         }
                         // For example, catalog C, schema S, table T, row 3 and the second column
-                        // give C_S_T_3_2.img. The column part is columnIndex plus one, so columns
-                        // count from 1.
+                        // give C_S_T_3_2.img. Without a catalog the name is S_T_3_2.img.
                         String blobFileName =
-                                destTable.getCatalogName() + '_' + destTable.getSchemaName() + '_'
-                                        + destTable.getName() + '_' + rowIndex + '_'
-                                        + (columnIndex + 1) + ".img";
+                                generateLobFileName(destTable, rowIndex, columnIndex, ".img");
                         // A leading # marks the cell as a reference to a file rather than inline
                         // data.
                         xmlStreamWriter
@@ -480,9 +477,7 @@
                         // This follows the BLOB naming, with a .txt suffix. For example,
                         // C_S_T_3_2.txt is the second column of row 3.
                         String clobFileName =
-                                destTable.getCatalogName() + '_' + destTable.getSchemaName() + '_'
-                                        + destTable.getName() + '_' + rowIndex + '_'
-                                        + (columnIndex + 1) + ".txt";
+                                generateLobFileName(destTable, rowIndex, columnIndex, ".txt");
                         xmlStreamWriter
                                 .writeCharacters('#' + dataDir.getName() + File.separator
                                         + clobFileName);
@@ -634,10 +629,7 @@
                             }
                         }
                         String blobFileName =
-                                (destTable.getCatalogName() == null ? "" : destTable.getCatalogName())
-                                        + '_' + destTable.getSchemaName() + '_'
-                                        + destTable.getName() + '_' + rowIndex + '_'
-                                        + (columnIndex + 1) + ".img";
+                                generateLobFileName(destTable, rowIndex, columnIndex, ".img");
                         // The # reference is itself encrypted as part of the row text.
                         xmlStreamWriter.writeCharacters(getEncryptStr(cipherForTable, '#'
                             + dataDir.getName() + File.separator + blobFileName));
@@ -721,10 +713,7 @@
                             }
                         }
                         String clobFileName =
-                                (destTable.getCatalogName() == null ? "" : destTable.getCatalogName())
-                                        + '_' + destTable.getSchemaName() + '_'
-                                        + destTable.getName() + '_' + rowIndex + '_'
-                                        + (columnIndex + 1) + ".txt";
+                                generateLobFileName(destTable, rowIndex, columnIndex, ".txt");
                         xmlStreamWriter.writeCharacters(getEncryptStr(cipherForTable, '#'
                             + dataDir.getName() + File.separator + clobFileName));
                         File clobFile = new File(dataDir, clobFileName);
@@ -890,6 +879,28 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 生成保存单个Lob数据的文件名
+     * @param destTable 目的表
+     * @param rowIndex 行号
+     * @param columnIndex 列的下标，从0开始
+     * @param suffix 文件名后缀
+     * @return 保存单个Lob数据的文件名
+     */
+    private String generateLobFileName(Table destTable, int rowIndex, int columnIndex,
+            String suffix) {
+        String lobFileName = "";
+        // The catalog and its separator are added together, and only when the catalog is not empty.
+        if (StringUtil.isNotEmpty(destTable.getCatalogName())) {
+            lobFileName += destTable.getCatalogName() + '_';
+        }
+        // The column part is columnIndex plus one, so columns count from 1.
+        lobFileName +=
+                destTable.getSchemaName() + '_' + destTable.getName() + '_' + rowIndex + '_'
+                        + (columnIndex + 1) + suffix;
+        return lobFileName;
     }
 
     /**
